The size column of the files tree only knows bytes and kilobytes, so anything larger shows as a long kilobyte count, such as "10240 KB" for a 10 MB file. Large remote files should show in megabytes or gigabytes so they can be read at a glance.

Today the size branch of getColumnText has just two outcomes. Below 1024 it prints the raw byte count with " B". Otherwise it divides by 1024 and appends " KB", with no further step up. A 1048576-byte file reads "1024 KB", and a 3145727-byte file reads "3071 KB". Remote devices can easily hold archives or logs in the megabyte or gigabyte range, and those turn into four- to seven-digit kilobyte numbers that are hard to compare in a narrow column.

I keep the existing style: truncating integer division and a plain if/else chain on the size, extended with MB and GB steps. I considered a helper method or a decimal formatter showing "2.9 MB". Decimals would change how the small units look, and the column has always shown whole numbers, so I stay with truncation. Every unit then behaves like the KB step does today. The inline chain stays next to the code that already unwraps the RemoteFile. I read getSize() once into a long. That works whether it returns int or long, and the gigabyte bound, 1024L * 1024 * 1024, is computed in long arithmetic.

The byte and kilobyte results do not change. 512 still gives "512 B", 2047 still gives "1 KB", and 5120 still gives "5 KB". The boundaries are exact: 1048575 stays "1023 KB", 1048576 becomes "1 MB", and 3145727 becomes "2 MB" instead of "3071 KB". A 5368709120-byte file becomes "5 GB" instead of "5242880 KB". Negative sizes, if the model ever reports them, still fall into the byte branch as before. Devices, folders and other columns do not reach this code and keep their empty cells.

The comment above the size case describes only B and KB, so it needs to cover the new units and give an MB example. A test should fix the outputs at 1023, 1024, 1048575, 1048576 and 1073741824 bytes, for both a raw RemoteFile and a RemoteFileTreeElement.

@@ -96,8 +96,9 @@
 			// Return a placeholder by default.
 			return "...";
 
-		// Below 1024 the exact byte count is shown, so 512 gives "512 B". Otherwise integer
-		// division truncates, so 2047 gives "1 KB" and 5120 gives "5 KB".
+		// Below 1024 the exact byte count is shown, so 512 gives "512 B". Otherwise the largest
+		// unit up to GB whose value is at least 1 is used, and integer division truncates, so
+		// 2047 gives "1 KB", 5120 gives "5 KB" and 3145727 gives "2 MB".
 		case 1: // Size column.
 
 			// Devices, folders and other non-file elements leave the size cell without text.
@@ -110,11 +111,16 @@
 			else
 				remoteFile = ((RemoteFileTreeElement) element).getRemoteFile();
 
-			// Return the size.
-			if (remoteFile.getSize() < 1024)
-				return String.valueOf(remoteFile.getSize()) + " B";
+			// Return the size in the largest unit that fits.
+			long size = remoteFile.getSize();
+			if (size < 1024)
+				return String.valueOf(size) + " B";
+			else if (size < 1024 * 1024)
+				return String.valueOf(size / 1024) + " KB";
+			else if (size < 1024L * 1024 * 1024)
+				return String.valueOf(size / (1024 * 1024)) + " MB";
 			else
-				return String.valueOf(remoteFile.getSize() / 1024) + " KB";
+				return String.valueOf(size / (1024L * 1024 * 1024)) + " GB";
 		}
 
 		// Column indexes other than 0 and 1 also end here.
